In GamesInfoJsonAdapter, the JSON keys "gid" and "url" are typed out again in every step that selects, reads, checks or writes a field. The handling of null values, missing keys and name/value writing is also copied for each field. A slip in one copy would compile and then break parsing, or make an error name the wrong field. Each key should be spelled once in the code, and each rule should exist once for both fields. This is a cleanup only: the JSON read and written, the key order, the exceptions and the public members must stay as they are.

The adapter handles two string fields, and its code spells their keys as literals wherever it needs them. "gid" appears in JsonReader.Options.of, in the moshi.adapter call, twice in the unexpectedNull call, twice in the missingProperty call and once in writer.name. That makes seven literals for one key. "url" has six, because the moshi.adapter call only mentions "gid". Nothing ties these copies together, so the compiler cannot tell when one of them differs from the others.

The harm from a slip depends on which copy it hits. If the literal in writer.name("url") were mistyped, toJson would write an object that this same adapter cannot read back: selectName would return -1 for the unknown name, the value would be skipped, and the read would end in the missing-property error for "url". If a literal in an unexpectedNull call were wrong, parsing would still work but the error would blame the wrong field. That second kind of mistake is easy to overlook in review.

The logic around the names is duplicated too. Both when branches read through stringAdapter and throw on null, both constructor arguments throw if the variable is still null, and both fields are written as a name followed by a value. The two fields have the same type and follow the same rules, so the only real differences are the key and the variable or property involved.

I want two private constants, GID and URL, and three small private functions: readRequired for the null check on a value, requirePresent for the check that a key was there at all, and writeField for the name/value pair. The two checks stay separate because they report different problems through different Util calls. One function covering both would need a flag or would blur the difference between an explicit null and an absent key.

I considered only introducing the constants. That would fix the spelling problem but leave lines such as unexpectedNull(GID, GID, reader), where the same argument still appears twice for each field. Going the other way, a table of fields with a loop would be too much for two entries, and the loop would still have to map its results back to the named GamesInfo arguments. Plain functions keep fromJson and toJson readable from top to bottom.

Util.unexpectedNull and Util.missingProperty each take the name twice, and today both arguments are always the same text for a given field. A helper can therefore take one name and pass it on in both positions without losing anything. If a field ever gets a property name that differs from its JSON key, the helper would need a second parameter, but there is no reason to add one now.

Take {"gid":"7","url":null} as input. Today index 0 sets gid to "7", then index 1 gets null from stringAdapter and throws Util.unexpectedNull("url", "url", reader). With the helper, readRequired(reader, URL) gets the same null from the same adapter and throws the result of the same call with the same two strings. The reader has moved exactly as far when the exception is built, so any position in the message is unaffected. Only the stack trace gains a frame.

Now take {"url":"a"}. The variable gid stays null through the loop, and building GamesInfo throws Util.missingProperty("gid", "gid", reader) today. Afterwards requirePresent(gid, GID, reader) throws the same thing. For an empty object both keys are missing, and the error must still name "gid". It does, because the gid argument still comes first and Kotlin evaluates arguments in the order they are written. On the writing side, a GamesInfo with gid "7" and url "a" still gives {"gid":"7","url":"a"} under a default writer, with gid first.

A few details need care. The numbers 0 and 1 in the when branches depend on the order passed to Options.of, so GID has to stay first there. The moshi.adapter call also passes "gid" as its field name, and I keep that value through the constant, since changing it could alter what Moshi reports if the adapter lookup fails. writeField takes a nullable String because stringAdapter.toJson accepts null as well, so the helper adds no restriction of its own. The constants and helpers are private, while options and stringAdapter keep their names, types and visibility, so the class offers callers nothing new and takes nothing away.

Tests should pin down behaviour rather than the helpers. Useful cases are a round trip that compares the exact JSON text, a null value for each key, each key missing in turn, and an empty object whose error names "gid". An object with an extra key should still parse. For the error cases, the test should check the exception message as well as its type, because a swapped constant would otherwise pass unnoticed.

@@ -21,7 +21,7 @@
     /**
      * Index 0 is "gid" and 1 is "url"; these must match the when branches in fromJson.
      */
-    val options: JsonReader.Options = JsonReader.Options.of("gid", "url")
+    val options: JsonReader.Options = JsonReader.Options.of(GID, URL)
     val stringAdapter: JsonAdapter<String>
 
     /**
@@ -31,7 +31,7 @@
      */
     constructor(moshi: Moshi) {
         // 各フィールドに対するアダプタを生成
-        stringAdapter = moshi.adapter(String::class.java, emptySet(), "gid")
+        stringAdapter = moshi.adapter(String::class.java, emptySet(), GID)
     }
 
     /**
@@ -51,9 +51,9 @@
         while (reader.hasNext()) { // フィールドをループ
             when (reader.selectName(options)) {
                 // "gid"をgidに格納
-                0 -> gid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("gid", "gid", reader)
+                0 -> gid = readRequired(reader, GID)
                 // "url"をurlに格納
-                1 -> url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
+                1 -> url = readRequired(reader, URL)
                 -1 -> {
                     // 未知の名前、未知の値を飛ばす
                     reader.skipName()
@@ -69,9 +69,32 @@
 
         // GamesInfo オブジェクトを構築して返す
         return GamesInfo(
-            gid = gid ?: throw Util.missingProperty("gid", "gid", reader),
-            url = url ?: throw Util.missingProperty("url", "url", reader),
+            gid = requirePresent(gid, GID, reader),
+            url = requirePresent(url, URL, reader),
         )
+    }
+
+    /**
+     * 必須フィールドの値を読み取ります。値が null の場合は例外をスローします。
+     *
+     * @param reader : 値の直前に位置する JsonReader オブジェクトです。
+     * @param name : フィールドの JSON キーです。例外のメッセージにも使用されます。
+     * @return 読み取った文字列です。
+     */
+    private fun readRequired(reader: JsonReader, name: String): String {
+        return stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    /**
+     * フィールドが JSON データに存在したことを確認します。欠けている場合は例外をスローします。
+     *
+     * @param value : 読み取った値です。キーが現れなかった場合は null です。
+     * @param name : フィールドの JSON キーです。例外のメッセージにも使用されます。
+     * @param reader : 読み取りに使用した JsonReader オブジェクトです。
+     * @return null ではない値です。
+     */
+    private fun requirePresent(value: String?, name: String, reader: JsonReader): String {
+        return value ?: throw Util.missingProperty(name, name, reader)
     }
 
     /**
@@ -87,11 +110,21 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject() // JSON の開始を記録
-        writer.name("gid") // フィールドを記録
-        stringAdapter.toJson(writer, value_.gid) // gidを書き出す
-        writer.name("url")
-        stringAdapter.toJson(writer, value_.url) // urlを書き出す
+        writeField(writer, GID, value_.gid) // gidを書き出す
+        writeField(writer, URL, value_.url) // urlを書き出す
         writer.endObject() // JSON の終了を記録
+    }
+
+    /**
+     * フィールドの名前と値を続けて書き出します。
+     *
+     * @param writer : JsonWriter オブジェクトです。
+     * @param name : フィールドの JSON キーです。
+     * @param value : 書き出す値です。
+     */
+    private fun writeField(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name) // フィールドを記録
+        stringAdapter.toJson(writer, value)
     }
 
     /**
@@ -102,4 +135,12 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(GamesInfo)"
     }
+
+    /**
+     * GamesInfo の JSON キーです。読み取りと書き込みの両方で使用されます。
+     */
+    private companion object {
+        const val GID = "gid"
+        const val URL = "url"
+    }
 }
